When something goes wrong in MainActivity, the tests in this class fail in ways that hide the cause. If no service starts, or no permission request is made, the test stops with a bare NullPointerException from the test code itself. If the content view is not a WebView, it stops with a ClassCastException. Equality checks fail with no hint of what they were checking. Failures should state what was expected, such as which service, which permission and which extra, and show any unexpected service start. The granted-path test should also confirm that the service it sees is LocationService.

Both tests dereference results from Robolectric's shadows without checking them first. In the first test, `started` comes from `shadowOf(app).getNextStartedService()` and goes straight into `started.getComponent().getClassName()`. If MainActivity never starts a service, the failure is a NullPointerException raised inside the test method. That reads like a bug in the test, not a regression in the activity. The second test has the same problem twice. `request.requestCode` and `request.requestedPermissions` are read without checking that `getLastRequestedPermission()` returned anything. The last line chains `.getStringExtra(...)` directly onto `getNextStartedService()`. The cast `(WebView) shadowOf(activity).getContentView()` fails the same way: if the layout changes, the result is a ClassCastException that says nothing about intent.

The plain assertions are also uninformative. `assertEquals("", ...)` fails with "expected:<> but was:<null>" and does not say it concerns the `storeArraystring` extra. `assertNull(shadowOf(app).getNextStartedService())` fails with a generic message. It does show which intent slipped through, but it does not say that the check concerns a double start.

I want every lookup that can come back empty to be guarded by `assertNotNull` with a sentence describing the expected behaviour. Every equality check should carry a message naming what it pins down. For the "nothing should start" checks, I read the next service into a local first, then pass it both as the value and inside the message. A failure then prints the intent that actually started. The content view gets an `instanceof` check through `assertTrue` before the cast, and its message includes the actual object. I keep the local typed as `Object` so no new import is needed beyond `assertNotNull` and `assertTrue`. Wrapping everything in try/catch is the alternative, but it is not how JUnit tests report problems, and it would turn assertion failures into something else. Plain message arguments fit the style the file already uses.

One gap is a real weakness, not just a message issue. The granted branch of the second test checks only the extra and never checks which service started. The first test checks `LocationService.class.getName()` against the component's class name, and the granted-after-callback path deserves the same check. I add it along with an `assertNotNull` on the component, because an implicit intent would otherwise give another NullPointerException. This tightens the test without loosening anything.

Nothing about what is asserted gets weaker. The URL, the permission array and both extras keep their exact expected values. The "exactly one start" check in the first test stays, and its comment remains accurate. The denied callback with `{-1, -1}` must still start nothing, and `{0, -1}` must still start LocationService with "".

Two examples. Suppose the activity stops calling startService when coarse permission is already granted. Today the first test fails with a NullPointerException at `started.getComponent()`. With the new lines it fails with "LocationService should start when a location permission is already granted". Suppose instead the permission callback also fires a start after the direct path. Today the trailing `assertNull` reports the stray intent but not what the check was for. With the new lines the message is "only one service start expected, but got Intent { cmp=... }", which shows the stray intent.

The changes touch four places. The static imports gain `assertNotNull` and `assertTrue`. The body of the first test gets guards and messages. The permission-request section of the second test gets a null guard and messages. The callback section gets named locals, the added component check and messages. Method names and test behaviour on a correct build stay as they are, so both tests still pass against the current activity.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,15 +36,20 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage("com.valrerex.loungely");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
-        WebView webView = (WebView) shadowOf(activity).getContentView();
+        Object content = shadowOf(activity).getContentView();
+        assertTrue("content view should be a WebView but was " + content, content instanceof WebView);
+        WebView webView = (WebView) content;
         // In this build, app_url resolves to the local server address on port 8080.
-        assertEquals("http://localhost:8080/#!/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("WebView should load app_url", "http://localhost:8080/#!/", shadowOf(webView).getLastLoadedUrl());
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
-        assertEquals("{\"locations\":[]}", started.getStringExtra("storeArraystring"));
+        assertNotNull("LocationService should start when a location permission is already granted", started);
+        assertNotNull("started service intent should name an explicit component", started.getComponent());
+        assertEquals("started service should be LocationService", LocationService.class.getName(), started.getComponent().getClassName());
+        assertEquals("saved storeArraystring should be passed through unchanged", "{\"locations\":[]}", started.getStringExtra("storeArraystring"));
         // Exactly one start is expected, so the direct path must not also fire through the
         // permission callback.
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent extra = shadowOf(app).getNextStartedService();
+        assertNull("only one service start expected, but got " + extra, extra);
     }
 
     @Test
@@ -51,14 +58,21 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, request.requestedPermissions);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNotNull("onCreate should request location permissions when none are granted", request);
+        assertArrayEquals("onCreate should request fine and coarse location", new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, request.requestedPermissions);
+        Intent beforeResult = shadowOf(app).getNextStartedService();
+        assertNull("no service should start before permission is granted, but got " + beforeResult, beforeResult);
 
         // -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED. All denied starts nothing, while
         // one granted entry starts the service with "" because no JSON was saved.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent afterDenied = shadowOf(app).getNextStartedService();
+        assertNull("no service should start when every permission is denied, but got " + afterDenied, afterDenied);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, -1});
-        assertEquals("", shadowOf(app).getNextStartedService().getStringExtra("storeArraystring"));
+        Intent afterGranted = shadowOf(app).getNextStartedService();
+        assertNotNull("LocationService should start once one permission is granted", afterGranted);
+        assertNotNull("started service intent should name an explicit component", afterGranted.getComponent());
+        assertEquals("started service should be LocationService", LocationService.class.getName(), afterGranted.getComponent().getClassName());
+        assertEquals("storeArraystring should be empty when no JSON was saved", "", afterGranted.getStringExtra("storeArraystring"));
     }
 }
